The submit button on the add pay day page can send things it should not, and the confirmation can name the wrong pay day. A tap made while a field is still being edited goes through even if checking that field turns the button off. Once a pay day has been added, the button can still be used, so the same entry can be added twice. The confirmation shows whatever nickname is in the form when the reply arrives. A tap should send only a form that is still accepted, a successful add should not be repeatable from that page, and the confirmation should show the submitted nickname.

The submit handler starts with clearFocus() and then goes straight to presenter.addPayDay. The comment in handleFocusChange says that validation runs only when a field loses focus, and that only the nickname and amount take part. So for someone who types in one of those fields and taps submit without leaving it first, clearFocus() is probably the moment at which the last value is checked. The handler never looks at the outcome of that check.

The outcome does have a place to land. The presenter reports through setAddButtonEnabled, which sets the enabled state of addButton. I infer that a failed validation ends in setAddButtonEnabled(false), since that is the natural use of the callback, but the presenter should be checked to confirm it and to confirm that the call happens synchronously. If both hold, the present handler can turn its own button off in its first line and still submit in the next statement.

Take a form with the nickname "Main job" and the button enabled. The user empties the nickname and taps submit with the cursor still in that field. Today clearFocus() triggers the nickname check, the button probably goes disabled, and addPayDay is then called with an empty nickname anyway. With the new handler the focus is cleared in the same way, addButton.isEnabled() is read afterwards, and a false value ends the method. The presenter gets no add request, and the user is left with whatever the validation shows.

I prefer reading the button over running a separate set of checks in the handler. The button already carries the presenter's verdict on the form, and this controller holds no rules about what a valid nickname or amount is. Repeating such rules here would give two places that can disagree. The order matters, though: reading the state before clearFocus() would only see the verdict from before the last field was checked, which is exactly the stale answer that causes the trouble.

The second weakness is what happens after success. onAddSuccess hides the loading state, shows the dialog and tracks the event, but does nothing to the button. The comment there says that the dialog's button runs onConfirmationDismissed, which closes the dialog and navigates back. Android dialogs can normally also be closed with the back key, and nothing in that call rules it out, so the user can probably return to a filled form with a live submit button. One more tap then adds the same pay day again.

I considered making the dialog impossible to cancel, or attaching a dismiss listener that navigates back. Both depend on what DialogBuilder.create returns, and the only thing done with that result here is show(). I would rather not lean on more than that. Closing off submission in the controller also protects against any other route back to the form, so a payDayAdded flag is the sturdier choice. The cost is that a user who cancels the dialog has to leave the page to add another pay day, which matches where the dialog's own button sends them.

Disabling the button once in onAddSuccess is not enough on its own. The presenter may call setAddButtonEnabled(true) later, for instance after the user edits a field on the form that is still there. That is why the flag is consulted inside setAddButtonEnabled: the button is enabled only when the presenter asks for it and no pay day has been added. Before a success the flag is false, so the method passes the presenter's value through just as it does now. The isEnabled() check in the handler also covers a click that was already queued when the button went off.

The flag needs a reset. If onCreateView runs again on the same controller, a leftover true value would keep the fresh page's button disabled for good. I clear it just before initViews(), because filling the form may well lead to the first setAddButtonEnabled call, and that call has to see the cleared value. The remembered nickname is cleared in the same place, so the page starts with no trace of an earlier submission.

The third weakness is the confirmation text. onAddSuccess reads mVwPayDayFormView.getPayDayNickname() when the reply arrives, not when the request leaves. Suppose "Main job" is submitted and the field reads "Second job" by the time of the reply. Today the dialog confirms "Second job", a pay day that was never sent. With the nickname stored at submission and passed to both addPayDay and the confirmation string, it confirms "Main job". The loading state probably makes such an edit hard to perform, but the text should not depend on that.

I leave one gap alone on purpose: two taps before the first reply. Blocking those would need an in-flight marker that is also lifted when the add fails, and I would have to know every failure path for that. Getting it wrong would leave the user with a dead button after a network error, which is worse than the present state. The loading state that hideLoading() ends probably covers this window already. The flag I add is set only on success, so a failed add can be retried exactly as before.

The surface other code relies on stays put. The generated binding calls onAddPayDayBtnClicked() on its target with no arguments, so that method stays public with the same signature. The values handed to addPayDay keep their order and form: amount, nickname, formatted date, frequency name and the built other-frequency settings. The dialog keeps its title, body string and button, and tracking still follows it. The class comment needs to say that a tap can be dropped and that success closes the page for further submission.

Tests with a mocked presenter should pin down four things. If validation disables the button during clearFocus(), addPayDay is never called; if the button stays enabled, it is called once with the form's values. After onAddSuccess, setAddButtonEnabled(true) leaves the button disabled and a direct call of the click handler sends nothing. Changing the nickname between the tap and onAddSuccess does not alter the confirmation body. Finally, a second onCreateView lets setAddButtonEnabled(true) enable the button again.

@@ -2,9 +2,10 @@
  * Page controller for adding a pay day. It inflates its layout, binds views, builds the presenter
  * with itself as the view, then fills the form through initViews. Form events are forwarded to the
  * presenter with the current form values: focus loss, frequency and day choices, the date click
- * and the submit button. The presenter calls back methods such as onAddSuccess and
- * setAddButtonEnabled. On success a confirmation dialog is shown and an add event is tracked;
- * dismissing the dialog navigates back.
+ * and the submit button. A submit tap is dropped when validating the last edited field has turned
+ * the button off. The presenter calls back methods such as onAddSuccess and setAddButtonEnabled.
+ * On success the page accepts no further submission, a confirmation dialog naming the submitted
+ * pay day is shown and an add event is tracked; the dialog's button navigates back.
  */
 package com.sytarix.mbl.vwallet.ui.payday;
 
@@ -47,6 +48,18 @@
      */
     private ContextColorCompat.Presenter presenter;
 
+    /**
+     * Nickname sent with the latest submission. The confirmation shows this one, because the form
+     * may have been edited by the time the presenter reports success.
+     */
+    private String submittedNickname;
+
+    /**
+     * True once the pay day of this page has been added. The submit button then stays disabled,
+     * so the same form cannot be added a second time if the user gets back to it.
+     */
+    private boolean payDayAdded;
+
     private void trackAddPayDay() {
         AnalyticsTracker.track(PreAuthAnalyticsEvents.payDayAdded());
     }
@@ -69,10 +82,18 @@
     @Override
     public void onAddSuccess() {
         hideLoading();
-        // The body text puts the form's current nickname into the confirmation string. The
-        // dialog's button runs onConfirmationDismissed, which closes the dialog and navigates
-        // back.
-        DialogBuilder.create(getActivity(), payDayAddedConfirmationTitle, getActivity().getResources().getString(R.string.vw_pay_day_added_confirmation_body, mVwPayDayFormView.getPayDayNickname()),
+
+        // The dialog may be closed without its button, which leaves the user on the filled form.
+        // Submission is therefore closed off before the dialog is shown.
+        payDayAdded = true;
+        setAddButtonEnabled(false);
+
+        // The body text puts the submitted nickname into the confirmation string, not the one the
+        // form holds by now. The dialog's button runs onConfirmationDismissed, which closes the
+        // dialog and navigates back.
+        String confirmationBody = getActivity().getResources().getString(
+                R.string.vw_pay_day_added_confirmation_body, submittedNickname);
+        DialogBuilder.create(getActivity(), payDayAddedConfirmationTitle, confirmationBody,
                 null, null, ok, dialog -> onConfirmationDismissed(dialog)).show();
 
         // Tracked right after the dialog is shown, not when it is dismissed.
@@ -90,13 +111,19 @@
 
         presenter = new ChangeUserIdContract(this);
 
+        // A fresh view starts a fresh submission. This comes before initViews, which may already
+        // lead to a setAddButtonEnabled call.
+        submittedNickname = null;
+        payDayAdded = false;
+
         initViews();
     }
 
     @Override
     public void handleFocusChange(View v, boolean hasFocus) {
         // Validation runs only when a field loses focus; gaining focus does nothing. Fields other
-        // than nickname and amount are ignored.
+        // than nickname and amount are ignored. The submit handler relies on this: it clears the
+        // focus first, so that the field still being edited is validated before anything is sent.
         if (!hasFocus) {
             switch (v.getId()) {
                 case R.id.vw_pd_nickname_entry:
@@ -127,7 +154,9 @@
 
     @Override
     public void setAddButtonEnabled(boolean isEnabled) {
-        addButton.setEnabled(isEnabled ? true : false);
+        // The presenter may ask for the button again when the form is edited after a success, but
+        // a pay day that has been added must not be submitted twice.
+        addButton.setEnabled(isEnabled && !payDayAdded);
     }
 
     @Override
@@ -158,14 +187,23 @@
 
     /**
      * The click is wired to the submit button in the binding class; the annotation itself carries
-     * no id.
+     * no id. The form is sent only if the button is still enabled after the focus is cleared.
      */
     @OnClick
     public void onAddPayDayBtnClicked() {
+        // Losing focus validates the field that was being edited, and the presenter answers
+        // through setAddButtonEnabled. The button state must be read after that, not before.
         clearFocus();
+        if (!addButton.isEnabled()) {
+            return;
+        }
+
+        // Kept for the confirmation, which must name what was sent.
+        submittedNickname = mVwPayDayFormView.getPayDayNickname();
+
         // The date goes to the presenter as a formatted string and the frequency as its enum name.
         // The frequency must therefore be set, because name() is called on it.
-        presenter.addPayDay(mVwPayDayFormView.getAmount(), mVwPayDayFormView.getPayDayNickname(),
+        presenter.addPayDay(mVwPayDayFormView.getAmount(), submittedNickname,
                 CalendarDateUtils.formatDate(mVwPayDayFormView.getNextOnDate()),
                 mVwPayDayFormView.getPaymentFrequency().name(),
                 otherFrequencyBuilder.build());
